The diagnostic log for confirming order items can be wrong: rejecting a whole order may be recorded as everything accepted and nothing rejected. It also never says which order was submitted or how the server answered. Make the log state the order, the items really accepted and rejected, the result, and which orders are waiting at each reload, so disputed confirmations can be traced. Behaviour for staff stays unchanged.

The submit log line takes both its numbers from deleteIdList: the accepted count is orderProductSize minus the size of that set, and the rejected count is the size itself. What goes to orderDishConfirm, however, is idList and failList. The set probably holds only the items ticked one by one, so when staff reject the whole order without ticking anything, the set is empty while failList carries every item. The log then claims the opposite of what was sent, which is worse than having no log at all.

Take order 1001 with items 11, 12 and 13, rejected as a whole with no ticks. The present line gives 同意数量：3 拒绝数量：0. Built from the lists that are sent, the same case gives 订单号：1001 同意数量：0 [] 拒绝数量：3 [11, 12, 13]. If only 12 is ticked and the rest are accepted, the present counts of 2 and 1 are right, but nothing tells which items they were; the new text gives 2 [11, 13] and 1 [12]. I could patch the old arithmetic with a branch on the reject flag, but that would repeat the decision already made when the lists were filled and could drift from it again. Reading the lists themselves cannot disagree with the request. Either list may be null, so a small helper renders null as 0 [] and keeps that check in one spot.

The callback is the second gap. It reloads on success and toasts the message, and then the answer is lost once the toast fades. I log success and msg there, for both outcomes, ahead of the reload. The description of the submission is built as a string before the call and reused in the callback, because orderModel is a field and may point at another order by the time the server answers. Reading the field at that moment could pin the result on the wrong order.

The reload is where the effect of a submission shows, and refreshOrderList says nothing about what it read. I log the number of orders, their order numbers and the order selected beforehand. With 1001 and 1002 waiting and 1001 selected, a successful full confirmation should be followed by a load line listing only 1002 with 1001 as the previous one; if 1001 still appears, the local store was probably not updated. On first load orderModel is null, so that part prints --, and an empty list prints a count of 0 with empty brackets. I leave item counts per order out, since order numbers already answer the question and I would rather not touch each order's details just for a log.

Everything stays at Logger.d, the call already used here, and the existing 确认小程序菜品 prefix is kept so searches for it still match, although the text after it changes. The arguments to orderDishConfirm, the reload on success and the toast remain as they are. A check should pin down the whole-order rejection, the mixed case, and a failed answer, which must log its message without a reload.

@@ -157,6 +157,17 @@
 
     private void refreshOrderList() {
         orderList = SqliteProductManager.getInstance().findOrderListByDishConfirm();
+        // The order numbers are logged next to the one selected before, so the log tells whether
+        // that order is still waiting after a submit.
+        StringBuilder orderNos = new StringBuilder();
+        for (OrderModel model : orderList) {
+            if (orderNos.length() > 0) {
+                orderNos.append(", ");
+            }
+            orderNos.append(model.getOrderNo());
+        }
+        Logger.d("加载待确认订单：数量：" + orderList.size() + " 订单号：[" + orderNos + "] 之前选中："
+                + (orderModel == null ? "--" : orderModel.getOrderNo()));
         orderAdapter.setList(orderList);
         // Scrolls the order list back to its top after a reload.
         orderListView.setSelectionAfterHeaderView();
@@ -282,13 +293,20 @@
             }
         }
 
-        Logger.d("确认小程序菜品：同意数量：" + (orderProductSize - deleteIdList.size()) + " 拒绝数量：" + deleteIdList.size());
+        // Described from the lists that are sent, because rejecting the whole order does not mark
+        // its items in deleteIdList. Built before the call, since orderModel may already be
+        // another order when the answer arrives.
+        final String submitInfo = "订单号：" + orderModel.getOrderNo()
+                + " 同意数量：" + describeIds(idList) + " 拒绝数量：" + describeIds(failList);
+        Logger.d("确认小程序菜品：" + submitInfo);
 
         // On success the list is reloaded, which reselects the order if items remain or moves to
-        // the first order; the server message is toasted in both cases.
+        // the first order; the server message is logged and toasted in both cases.
         DataManager.getInstance().orderDishConfirm(orderModel, idList, failList, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                Logger.d("确认小程序菜品结果：" + submitInfo
+                        + " 成功：" + httpStatus.success + " 消息：" + httpStatus.msg);
                 if (httpStatus.success) {
                     refreshOrderList();
                 }
@@ -296,4 +314,11 @@
             }
         });
     }
+
+    /**
+     * Count and detail numbers for the log, e.g. "2 [11, 13]"; a null list gives "0 []".
+     */
+    private static String describeIds(List<Long> ids) {
+        return ids == null ? "0 []" : ids.size() + " " + ids;
+    }
 }
